The photo grid has no way to pick several entries at once. Every cell carries a mask overlay, but each bind hides it, so nothing can mark a picked photo, and every tap goes straight to the item listener. Screens that need to act on several photos, such as deleting them or choosing some to share, have nothing to work with. The grid needs an optional selection mode. While it is on, taps pick and unpick cells, the mask marks the picked ones, and the caller can read back the picked entries. With the mode off, taps behave exactly as they do today.

Right now `onBindViewHolder` sets `maskLayout` to `View.GONE` unconditionally, with a comment saying so. The click listener sends every tap to `itemListener.onItemClick(position)` when a listener is set. The holder looks up the mask and keeps it, but the adapter never shows it. That makes the mask the natural way to mark a selected cell, and the click path is where a tap should turn into a selection instead of an item click.

The adapter keeps two pieces of state. A `selectMode` flag says whether taps select. A set of selected positions says which cells are picked. I key the selection on positions, not on `AlbumVO` objects. The adapter already works in positions everywhere: the listener reports a position, the view type is the position, and `albums` is indexed directly. `AlbumVO` may not define `equals`, and I don't want to depend on that. I store the positions in a `TreeSet<Integer>` so that reading back the selection gives entries in list order, not in tap order.

In the bind, the mask is visible only when `selectMode` is on and the position is in the set. Every other case hides it as before, so a grid that never enters selection mode looks exactly as it does now. In the click handler, the new branch comes before the listener call. In selection mode the tap toggles the position and returns, so `itemListener` does not receive it. Outside selection mode the existing lines run unchanged. The existing fragment sets a `PhotoItemClickListener` and never turns the mode on, so it keeps getting `onItemClick` for every tap.

Toggling uses the boolean result of `Set.remove`. If removing the position fails, the position was not selected, so I add it. `remove` takes an `Object`, so the `int` position autoboxes to an `Integer` and compares correctly against the stored values. After the toggle I call `notifyItemChanged(position)` so the cell rebinds and its mask updates. Each position is its own view type, so the rebind lands on a holder for that same position. The click listener still captures the bind-time `position`, which is correct for the same reason.

I considered setting the mask's visibility directly inside the click handler instead of notifying. That would need the holder captured as a final local and would duplicate the visibility rule that lives in the bind. Routing through `notifyItemChanged` keeps one rule in one place.

Turning the mode on or off rebinds every cell with `notifyDataSetChanged()`, so all masks follow the new mode at once. Turning it off also clears the set. Otherwise, re-entering the mode later would bring back a stale selection. A separate `clearSelection` lets a caller reset the picks after acting on them without leaving the mode.

The caller reads the picks through a method that returns the selected `AlbumVO` entries in ascending position order. It returns an empty list when `albums` is null, which matches how `getItemCount` already treats null. It skips any stored position that is no longer below `albums.size()`. Because selection is positional, a list that shrinks or reorders under a live selection would otherwise throw or return the wrong entries. The field comment says callers should clear the selection after changing the list, and the bounds check keeps a forgotten clear from crashing.

Two comments become false and need fixing. The class header says each bind hides the mask. The comment above the mask line says it is hidden whatever the entry's state. Both need to say the mask is shown for a selected entry while selection mode is on. I also add `ArrayList`, `Set` and `TreeSet` to the `java.util` imports next to `List`.

Some concrete cases. Today, tapping the cell at position 2 calls `onItemClick(2)`. With the mode off the result is the same. With the mode on, the first tap on position 2 adds 2 to the set, rebinds that cell with its mask visible, and does not call the listener. A second tap removes 2 and hides the mask. If the user taps position 4 and then position 1, the read-back returns the entries at 1 and then 4. If the list is then replaced by one with three entries and the selection is not cleared, the read-back returns only the entry at 1.

A test should pin down four things. With the mode off, a tap reaches the listener and the mask stays hidden. With the mode on, a tap toggles membership and masks the cell without reaching the listener. Leaving the mode empties the set. The read-back comes back in position order, skips out-of-range positions, and returns an empty list when `albums` is null.

@@ -1,6 +1,9 @@
 /*
- * Shows album entries as photo cells and reports taps by position. Each bind hides the mask and
- * gives the cover a fixed dimension height. It then sets the type icon and the status, pay and
+ * Shows album entries as photo cells and reports taps by position. Each bind shows the mask only
+ * for a selected entry while selection mode is on, and gives the cover a fixed dimension height.
+ * In selection mode a tap toggles the entry's selection instead of reaching the listener, and
+ * getSelectedAlbums returns the picked entries in list order. It then sets the type icon and the
+ * status, pay and
  * data-flag overlays from the entry's codes, and loads the cover image, falling back to the album
  * image when there is no cover URL. Callers register a PhotoItemListener through setItemListener.
  * The click handler reads that field at click time, so a listener set after binding still receives
@@ -28,7 +31,10 @@
 
 import app.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +50,16 @@
      * gives 360.
      */
     public int itemWidth;
+    /**
+     * While true, a tap toggles the entry's selection and shows its mask instead of reporting the
+     * tap to itemListener.
+     */
+    public boolean selectMode;
+    /**
+     * Selected positions in ascending order. They are positions, not entries, so they go stale if
+     * the list changes; callers should clear the selection after changing the list.
+     */
+    public Set<Integer> selectedPositions = new TreeSet<Integer>();
     /**
      * Looks up the cell's child views once per inflated view, so binding does not search for them
      * again.
@@ -89,8 +105,8 @@
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         AlbumVO album = albums.get(position);
 
-        // The mask is hidden on every bind, whatever the entry's state.
-        viewHolder.maskLayout.setVisibility(View.GONE);
+        // The mask marks a selected entry and is shown only while selection mode is on.
+        viewHolder.maskLayout.setVisibility(selectMode && selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // Replaces the cover's layout params with full width and the dimension's height, truncated
         // from a float pixel value to int.
         viewHolder.cover.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.recyclerview_photo_height)));
@@ -102,6 +118,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (selectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick(position);
                 }
@@ -158,6 +178,47 @@
 
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. Every cell is rebound
+     * so the masks match the new mode.
+     */
+    public void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in ascending position order, skipping positions that no longer
+     * fall inside the list.
+     */
+    public List<AlbumVO> getSelectedAlbums() {
+        List<AlbumVO> selected = new ArrayList<AlbumVO>();
+        if (albums == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < albums.size()) {
+                selected.add(albums.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the layout root's own layout params are not
